A sort work file gives no way to learn how many records went into it through RELEASE or came back out through RETURN. Callers only get per-call status codes, so a SORT that loses records, or an output procedure that stops early, cannot be detected. Each sort file should keep per-sort counts of records released and returned. Callers should be able to read them, including after the file is closed.

Today io_release and io_return report only a status per call: 0 for success, -1 when the file is not open, -2 for a wrong state or a failed write or read, and 1 from io_return when YSortFile.read reports no more data. Nothing records how many records actually got through. A caller that wants to check that everything released came back, or to report how many records a SORT handled, would have to count return codes itself. It would also have to count at each call site. The interpreter calls io_release in more than one place, so those counts would drift apart easily. The sort file itself is where every successful write and read passes, so that is where the counting belongs.

I want two integer fields next to sFile, one for released records and one for returned records. Each one is incremented only after its YSortFile call reports success. In io_release the increment goes right after the check on sFile.write(rawres), so the early -1 and -2 returns, the refused write and the exception path do not count. In io_return it goes right after the check on sFile.read(rawres), so the end-of-data result 1 and the -2 paths do not count either. Two plain getters expose the values. They sit just after io_open, where the counts are reset.

The counts reset to zero in io_open, right after the YSortFile is created and the state moves to INPUT. The same SD can serve several SORT statements, so each sort has to start from zero. If the YSortFile constructor throws, io_open throws its open error before reaching the reset, so the previous values stay. I deliberately do not reset in io_close. The interpreter closes the sort file once the returns are done, and resetting there would wipe the numbers just when a caller wants to read them. I also thought about deriving the count from YSortFile, but I do not know that it exposes one. Counting here depends only on the boolean results this class already checks.

Nothing callers get today changes. Every return code, exception message, state transition and the setState or getState behaviour stays as it is. The new fields start at zero by Java default, so no constructor change is needed. The getters are new names, and nothing outside has to call them.

For example, suppose a sort opens, releases three records successfully, is set to OUTPUT and then calls io_return four times, getting 0, 0, 0 and finally 1. Afterwards getReleaseCount gives 3 and getReturnCount gives 3. Now take a release attempted while the state is OUTPUT: it returns -2 and leaves the released count untouched. A test should pin down these cases, plus reopening after io_close returning both counts to 0, and the counts still being readable after io_close.

@@ -18,6 +18,10 @@
   State state;
   //
   YSortFile sFile;
+  //
+  int releaseCount;
+  //
+  int returnCount;
 
   /**
    * コンストラクタ
@@ -57,12 +61,29 @@
     try {
       sFile = new YSortFile(targetFile(userDir, fileName), keys, dup, defSize);
       state = State.INPUT;
+      // Counts start over for every open and stay readable after io_close.
+      releaseCount = 0;
+      returnCount = 0;
       return;
     } catch (Exception e) {
       throw new YInterpretException(
               YCobolResource.rmsg("msg.io_error.file_open")
               + " : " + name);
     }  
+  }
+
+  /**
+   * getReleaseCount
+   */
+  public int getReleaseCount() {
+    return(this.releaseCount);
+  }
+
+  /**
+   * getReturnCount
+   */
+  public int getReturnCount() {
+    return(this.returnCount);
   }
 
   /**
@@ -100,6 +121,7 @@
       if (!sFile.write(rawres)) {
         return(-2);
       }
+      releaseCount++;
     } catch (Exception e) {
       return(-2);
     }
@@ -122,6 +144,7 @@
       if (!sFile.read(rawres)) {
         return(1);
       }
+      returnCount++;
     } catch (Exception e) {
       return(-2);
     }
